Saving coach assessments or schedules hands the caller's own list straight to the underlying data source. That write can suspend, so the list may still be waiting to be read when the caller regains control. If the caller then clears, reorders or reuses the list, the pending save can pick up the altered contents and the user's plan is stored wrongly or lost. What gets saved should be what the list contained when the save was requested, whatever happens to it afterwards. Callers should not have to change anything, and suspension and completion should behave as they do today.

Both setCoachAssessments and setSchedules pass the list they receive directly to the delegate along with the continuation. The line after each call compares the result with COROUTINE_SUSPENDED, so these methods already expect the delegate to come back before its work is done. From that point two parties hold the same List instance: the caller, who is free to touch it, and a write that has not finished.

That sharing is the cause. List is only an interface here, and nothing in the signatures promises that the object behind it is immutable. A screen that keeps one working list, starts a save from one coroutine and goes on editing from another is enough to trigger it. The coroutine that called the setter is itself suspended, but everything else holding the list keeps running.

Take a caller with an ArrayList holding schedules A and B that calls setSchedules. The delegate suspends before reading it, and the caller's other code then calls clear(). Under the present lines the delegate resumes with a reference to a list that is now empty, so it stores no schedules. With a copy taken at the start of the call, the delegate holds a separate list that still contains A and B, and clear() affects only the caller's object. The same goes for assessments: if the caller appends a third item to a list of two while the save is pending, today three can be stored, and afterwards it is the two that were requested.

I want the copy made in this class, before the delegate is invoked, because this is the last point known to run synchronously with the call. Copying inside the data source could also work, but only if it happened ahead of every suspension point there, and every implementation would have to remember it. Asking callers to pass immutable lists would put the burden on each of them and fail silently whenever one forgot.

I choose a plain ArrayList copy over a read-only wrapper. Collections.unmodifiableList alone would not help, since it is a view and still shows the caller's later changes. Wrapping the copy as well would add a new failure for a delegate that happens to modify the list it is given, and that isn't the problem at hand. A small private helper shared by the two setters keeps the explanation in one place and keeps element order, because the ArrayList constructor follows the source's iteration order.

The copy is shallow. CoachAssessmentData and ScheduleData are probably immutable value classes, so sharing the elements should be safe, though that should be checked; if either has mutable fields, changes to an element would still show through. Nor does the copy protect against another thread changing the list at the very moment it is being copied; that remains the caller's responsibility. An empty list gives an empty copy and is saved as such. A null list would now fail in the helper instead of being forwarded, but the parameter is probably non-null by contract, so no legitimate call is affected.

The continuation is still passed as it is, and the suspend-or-Unit check after each call stays untouched, so callers see the same completion behaviour. The constructor keeps its signature, which matters because the object is created both through the component's provider and directly around a local data source. The header comment does need correcting: it says arguments are forwarded unchanged, and that will no longer hold for these two setters.

A test should use a fake delegate that stores the list reference and returns COROUTINE_SUSPENDED. After calling each setter, it should mutate the original list and assert that the captured one still has the original elements in the original order. It should also assert that the setter returned the suspension marker, and that a delegate finishing immediately still yields Unit.

@@ -1,6 +1,8 @@
 /*
- * Adapts a UserPreferencesDataSource to WeeklyGoalRepository by forwarding every call to it, with
- * arguments unchanged. Getters and flow methods return the delegate's result as is. Setter-style
+ * Adapts a UserPreferencesDataSource to WeeklyGoalRepository by forwarding every call to it.
+ * Arguments are passed on unchanged, except that setCoachAssessments and setSchedules hand over a
+ * copy of the caller's list, because the delegate may still need it after the call has suspended.
+ * Getters and flow methods return the delegate's result as is. Setter-style
  * methods pass COROUTINE_SUSPENDED straight back so the caller's coroutine suspends; any other
  * return value is dropped and replaced by Unit. The delegate is the only state, and the same
  * Continuation goes to it, so resumption with the real result happens inside the delegate.
@@ -12,6 +14,7 @@
 import com.ralnevik.workoutapp.common.domain.model.MeasurementUnitsData;
 import com.ralnevik.workoutapp.common.domain.model.ScheduleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,15 @@
     public CoachDataRepositoryWrapper(UserPreferencesDataSource repository) {
         super();
         this.repository = repository;
+    }
+
+    /**
+     * Copies a list that is about to be saved. The delegate can suspend before it reads the list,
+     * and by then the caller may have changed its own instance. The copy fixes the contents at the
+     * time of the call. It is shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -107,7 +119,10 @@
 
     @Override
     public Object setCoachAssessments(List<CoachAssessmentData> assessments, Continuation<? super Unit> continuation) {
-        Object result = this.repository.setCoachAssessments(assessments, continuation);
+        // Taken before the delegate runs, so a suspended save cannot see later changes to the
+        // caller's list.
+        List<CoachAssessmentData> snapshot = snapshotOf(assessments);
+        Object result = this.repository.setCoachAssessments(snapshot, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -130,7 +145,10 @@
 
     @Override
     public Object setSchedules(List<com.ralnevik.workoutapp.common.domain.model.ScheduleData> schedules, Continuation<? super Unit> continuation) {
-        Object result = this.repository.setSchedules(schedules, continuation);
+        // Taken before the delegate runs, so a suspended save cannot see later changes to the
+        // caller's list.
+        List<ScheduleData> snapshot = snapshotOf(schedules);
+        Object result = this.repository.setSchedules(snapshot, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
